In centred mode the page indicator can fail to mark the page the list has settled on. If the list width and the item width differ by an odd number of pixels, no resting item ever counts as fully inside the page frame, so the current dot is never confirmed. The same happens after the list changes width, because the frame still uses the old item width. A centred item should be recognised in both cases. After a width change, the dot and the page reported to the listener should refresh without a scroll. Fixed-x mode should keep its frame position.

The attacher compares items with a page frame, and when scrolling stops the first item lying fully inside that frame becomes the current dot. In centred mode the frame is exactly one item wide, so an item of that width fits only if its left edge sits precisely on the frame's left edge. There is no slack at all, which means any small error in the frame position makes the check fail every time and not just occasionally.

The first error comes from the arithmetic. getCurrentFrameLeft returns (list width - child width) / 2f, and getCurrentFrameRight adds the child width to the same expression. When the two widths differ by an odd number, both edges land on half a pixel. Laid-out items rest on whole pixels, so an item as wide as the frame is always half a pixel too far one way or the other.

Take a list 1080 px wide with items 801 px wide. The present lines give a frame from 139.5 to 940.5. An item resting at 140 ends at 941, past the right edge; at 139 it starts before the left edge. Neither fits, isInIdleState is false, and setCurrentPosition is never called. Half a pixel can probably also make the neighbouring item look like the one at the frame's left edge, in which case the listener hears about the wrong page.

The second error is the cached width. measuredChildWidth is filled from the first measured child and is only cleared in detachFromPager. If the list is resized while it stays attached, say by a rotation handled in place or a split-screen change, items that follow the list's width get a new size while the frame keeps the old one.

Suppose the cache holds 800 and the list grows to 1920 px with items now 1640 px wide, centred at 140. The present lines put the frame at 560 to 1360, and an item running from 140 to 1780 cannot fit inside it. No later scroll helps, since the cached value is non-zero and is never measured again until detach. With the width measured afresh, the frame runs from 140 to 1780 and the item fits exactly.

For the half pixel I want whole-pixel edges, and the rounding matters. Dividing the difference as an integer gives 139 for 1080 and 801, whereas halving each width separately gives 540 - 400 = 140. The RecyclerView snap helpers also find the two centres by halving each measurement separately, so the second form agrees with where a snapped item comes to rest. The frame then becomes 140 to 941 and the item at 140 fits. When the widths differ by an even number, both forms give the value used today: 1080 and 800 still give 140 and 940.

An alternative is to keep the fractional frame and allow a pixel of tolerance in the fit check. I prefer not to, because the same left edge also feeds the scroll offset, and a tolerance in one place would leave the offset half a pixel off in the other. Correcting the frame itself repairs both. The right edge can then simply be the left edge plus the child width, which in fixed-x mode is the sum already used, so that mode keeps its frame position.

For the stale width, dropping the cache altogether is tempting, but then the frame would follow whichever child happens to be first at each scroll step, and lists with items of unequal width would see it shift mid-gesture. Clearing the cache only when the list's own width changes keeps it steady during scrolling. A layout change listener on the list is the natural trigger: it runs once the children have been laid out, so the next measurement reads their new size. Layout passes that keep the width are ignored.

Clearing alone is not enough. A list at rest gets no idle callback after a resize, so the dot could stay as it was until the user touches it. The width change therefore also recomputes the offset and, if the scroll state is idle, runs the same settling step as the end of a scroll. I move that step into one private method used by both paths. It keeps the existing dot count update and position bound, and returns early when no item fits, so a stop between two pages still leaves the dot alone. That makes the separate isInIdleState search redundant, and it goes.

The consequence for callers is small. Both premium ad views use the constructor that takes a listener, so they run in centred mode and get the corrected frame. They may also receive an additional page callback after a width change, including the first time the list gets a size. The listener is already called repeatedly during scrolling, so its implementations probably tolerate repeats, though that is worth checking. The constructors and the listener interface keep their signatures.

Some edges need care. If the list changes width in the middle of a fling, only the offset is refreshed and the settling step waits for the idle callback. If there are no children yet, the width stays 0 and is looked up again on the next call. The layout listener has to be removed in detachFromPager along with the scroll listener, otherwise a detached attacher would go on updating the indicator. An item whose width changes while the list keeps its own is not covered by this trigger; I leave that case as it is.

Tests should pin the centred frame for widths 1080 and 801 with an item at 140, expecting setCurrentPosition when scrolling goes idle, and the 1080 and 800 pair to show that even differences behave as before. Another should resize an attached list at rest and expect the dot to be confirmed with no scroll event. A last one should detach, change the width, and expect no further calls on the indicator.

@@ -2,9 +2,10 @@
  * Links a ScrollingPagerIndicator to a horizontal RecyclerView with a LinearLayoutManager, turning
  * scroll positions into indicator dot updates. A page frame is the reference: either a fixed left
  * x, or a child-wide slot centred in the list. While scrolling, the offset of the nearest item
- * against the frame's left edge goes to onPageScrolled. When scrolling stops, the first item lying
- * fully inside the frame becomes the current dot. attachToPager must run first, since it sets the
- * list, layout manager, adapter and listeners that every other method reads.
+ * against the frame's left edge goes to onPageScrolled. When scrolling stops, or the list changes
+ * its width while at rest, the first item lying fully inside the frame becomes the current dot.
+ * attachToPager must run first, since it sets the list, layout manager, adapter and listeners that
+ * every other method reads.
  */
 package tj.somon.somontj.utils;
 
@@ -25,9 +26,10 @@
     private RecyclerView.Adapter<?> attachedAdapter;
     private RecyclerView.AdapterDataObserver dataObserver;
     private RecyclerView.OnScrollListener scrollListener;
-    /**
-     * Cached width of the first measured child; 0 means not known yet, and detach resets it so a
-     * later attach measures again.
+    private View.OnLayoutChangeListener layoutChangeListener;
+    /**
+     * Cached width of the first measured child; 0 means not known yet. Detach and a change of the
+     * list's width both reset it, so the next frame calculation measures again.
      */
     private int measuredChildWidth;
     private final boolean centered;
@@ -109,16 +111,8 @@
         this.scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@Nonnull RecyclerView recyclerView, int newState) {
-                // isInIdleState repeats the fully-visible search, so a stop between two pages
-                // leaves the current dot unchanged.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isInIdleState()) {
-                    int position = findCompletelyVisiblePosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        indicator.setDotCount(attachedAdapter.getItemCount());
-                        if (position < attachedAdapter.getItemCount()) {
-                            indicator.setCurrentPosition(position);
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateSettledPosition();
                 }
             }
 
@@ -130,12 +124,25 @@
             }
         };
         this.recyclerView.addOnScrollListener(scrollListener);
+
+        // Runs after the children are laid out, so their new widths can be measured at once.
+        this.layoutChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    onListWidthChanged();
+                }
+            }
+        };
+        this.recyclerView.addOnLayoutChangeListener(layoutChangeListener);
     }
 
     @Override
     public void detachFromPager() {
         attachedAdapter.unregisterAdapterDataObserver(dataObserver);
         recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
         measuredChildWidth = 0;
     }
 
@@ -182,8 +189,26 @@
         return RecyclerView.NO_POSITION;
     }
 
-    private boolean isInIdleState() {
-        return findCompletelyVisiblePosition() != RecyclerView.NO_POSITION;
+    private void updateSettledPosition() {
+        int position = findCompletelyVisiblePosition();
+        // A stop between two pages leaves the current dot unchanged.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        indicator.setDotCount(attachedAdapter.getItemCount());
+        if (position < attachedAdapter.getItemCount()) {
+            indicator.setCurrentPosition(position);
+        }
+    }
+
+    private void onListWidthChanged() {
+        // Items usually follow the list's width, so the cached child width can't be trusted.
+        measuredChildWidth = 0;
+        updateCurrentOffset();
+        // A list at rest gets no idle callback after a resize, so the dot is settled here; a
+        // moving list settles when its scroll stops.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            updateSettledPosition();
+        }
     }
 
     @Nullable
@@ -210,20 +235,20 @@
     }
 
 
-    private float getCurrentFrameLeft() {
-        // Centred frame: a list 1080 px wide and a child 800 px wide give a left edge of (1080 -
-        // 800) / 2 = 140 and, in getCurrentFrameRight, a right edge of 940.
-        return centered ? (recyclerView.getMeasuredWidth() - getChildWidth()) / 2f
+    private int getCurrentFrameLeft() {
+        // Centred frame: a list 1080 px wide and a child 800 px wide give a left edge of 540 -
+        // 400 = 140 and, in getCurrentFrameRight, a right edge of 940. Items rest on whole pixels,
+        // so the edges must too. Each width is halved on its own, as the RecyclerView snap helpers
+        // do: a child 801 px wide also gives 140, where halving the difference would give 139.
+        return centered ? recyclerView.getMeasuredWidth() / 2 - getChildWidth() / 2
                 : currentPageLeftCornerX;
     }
 
-    private float getCurrentFrameRight() {
-        return centered ? (recyclerView.getMeasuredWidth() - getChildWidth()) / 2f + getChildWidth()
-                : currentPageLeftCornerX + getChildWidth();
-
-    }
-
-    private float getChildWidth() {
+    private int getCurrentFrameRight() {
+        return getCurrentFrameLeft() + getChildWidth();
+    }
+
+    private int getChildWidth() {
         // Takes the first child with a non-zero measured width; until such a child exists this
         // returns 0 and the search is retried on the next call.
         if (measuredChildWidth == 0) {
